The group list always shows every group the user belongs to, and there is no way to narrow it. With many groups, finding one means scrolling the whole list. The list should be able to show only the groups whose names contain some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring every group back. The narrowing should keep working when the group data is refreshed, and tapping a row must still open the group shown in that row. The screen also needs a way to tell an empty list apart from one where nothing matches.

Today the adapter is a thin view over the caller's list. `getCount` returns `groups.size()`, `getView` binds `groups.get(position)`, and the field comment says the constructor keeps that list by reference. The screen builds the adapter with `new GroupsAdapter(this, this, groups)`, so the list object belongs to the screen. Every row the list asks for maps one to one onto that list, and the adapter has no notion of showing only some of them.

The obvious workaround is for the screen to remove non-matching groups from its own list and notify. Because the adapter shares that list object, the screen would then have to keep a second copy of everything just to undo the filter, and any refresh that refills the list would quietly drop the filter. The narrowing belongs in the adapter, next to the one place that decides which group sits at which position.

I also considered Android's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes the results back, which only pays off for large or remote data sets. A group list is small and already in memory, and the background hand-off would add a window where the shared list could change under the worker. So I match synchronously on the UI thread.

The design keeps the caller's list untouched as the source of truth. Next to it the adapter holds a filter string and a list of visible groups. Both are null when no filter is set, and `currentGroups()` then returns `groups` itself. That way the unfiltered path behaves exactly as it does now, including `getCount` reading the live size. When a filter is set, `currentGroups()` returns the rebuilt list of matches. `getCount` and the `groups.get(position)` line in `getView` both go through `currentGroups()`, so the count and the bound row always agree.

Rebuilding happens in an override of `notifyDataSetChanged`, which calls a private rebuild before `super.notifyDataSetChanged()`. This matters because the screen probably changes its list and then notifies. With the override, a refresh while filtered re-runs the match over the new contents instead of showing a stale snapshot. The public setter for the filter normalises the text and then simply calls `notifyDataSetChanged()`, so there is one path into the rebuild.

Normalising means trimming the text and lower-casing it with `Locale.getDefault()`. Null or all-blank input stores null, which means no filter. Each group's name is lower-cased with the same locale before the `contains` check, so both sides go through the same case mapping. A group whose `getName()` returns null cannot match a non-empty filter, so the rebuild skips it rather than calling methods on it. `getName()` probably returns a String, since its result already goes into `holder.groupName` and `setText`. Matching keeps the caller's order, because the rebuild walks `groups` front to back and appends.

A worked example: the screen's list holds "Hiking Club", "Chess" and "Book Club". Today `getCount` is 3, and position 1 binds "Chess". After the filter is set to " Club ", it is stored as "club" and the rebuild keeps "Hiking Club" and "Book Club". `getCount` becomes 2, and position 1 binds "Book Club" with that group's id, date, member count and avatar URL. Setting the filter to "   " or null stores null, so `currentGroups()` goes back to `groups`, and position 1 is "Chess" again.

Clicks need no change. The listener is attached once per inflated row and reads the group id from the holder placed on `holder.layout` via `setTag` at the end of `getView`. Since `holder.groupId` comes from `info`, which now comes from `currentGroups()`, a tap on a filtered row opens the group it shows. `getItem` and `getItemId` keep returning the position. Under a filter that position counts rows as shown, not indexes into the screen's list. Nothing in the click path uses them, but the `getView` doc comment should say positions refer to the rows currently shown.

To let the screen tell "no groups" apart from "no groups match", I add a small public query that reports whether a filter is active. Combined with `getCount() == 0`, that is enough to choose the right empty message. I do not add an empty-state view here, because the layout the screen uses is outside this class.

One edge remains. If the screen mutates its list while a filter is active and does not call `notifyDataSetChanged`, the visible list stays as it was until the next notify. Without a filter the live size is read as before. A list view generally expects a notify after any change, and the screen probably does that already. I note this in the field comment rather than guard against it.

Beyond the new methods and fields, a few comments and an import change with it. `java.util.Locale` has to be imported. The file's header comment gains a sentence about the filter being reapplied on data changes. The existing field comment about keeping the caller's list by reference stays true, since `groups` is still that same object.

A test should pin down several things. Filtering " Club " over the three names above gives a count of 2, with "Book Club" at position 1. Matching ignores case, so "CHESS" finds "Chess". A group with a null name is left out while filtering and still counted without a filter. Clearing with null or blank text restores the full count. Adding a matching group to the backing list and calling `notifyDataSetChanged` raises the filtered count. The active-filter query follows the setter.

@@ -2,7 +2,8 @@
  * Feeds the group list, where each row shows a GroupInfo's name, creation date, member count and
  * avatar. getView inflates a row once, caches its views in a GroupViewHolder stored as the row's
  * tag, and attaches GroupClickListener2 so that taps open that group. When the list hands back a
- * row for reuse, the row is bound again to the new position's data.
+ * row for reuse, the row is bound again to the new position's data. A filter text can narrow the
+ * rows to groups whose names contain it; the filter is reapplied whenever the data set changes.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import co.selbera.sixdegrees.android.SixDegreezApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GroupsAdapter extends BaseAdapter {
 	GroupsList groupsList;
@@ -28,6 +30,16 @@
 	 * The constructor replaces this with the caller's list, which the adapter keeps by reference.
 	 */
 	private ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
+	/**
+	 * Lower-cased, trimmed text that a group's name must contain to be shown, or null to show
+	 * every group.
+	 */
+	private String filterText = null;
+	/**
+	 * Groups from groups whose names match filterText, in the same order, rebuilt on every
+	 * notifyDataSetChanged. Null while no filter is set, so the caller's list is read directly.
+	 */
+	private ArrayList<GroupInfo> visibleGroups = null;
 	public GroupsAdapter(GroupsList groupsList, Context context,ArrayList groups) {
 		super(); 
 		this.groupsList = groupsList;
@@ -37,7 +49,7 @@
 	
 	public int getCount() {
 		int size;
-		size=groups.size();
+		size=currentGroups().size();
 		return size;
 	}
 	@Override
@@ -50,7 +62,55 @@
 	}
 
 	/**
-	 * Used to return a View object for a specific position in the list so that
+	 * Shows only the groups whose names contain the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every group again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a filter is narrowing the rows, so an empty list can be told apart from a
+	 * filter that matches nothing.
+	 */
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleGroups() {
+		if (filterText == null) {
+			visibleGroups = null;
+			return;
+		}
+		ArrayList<GroupInfo> matches = new ArrayList<GroupInfo>();
+		for (GroupInfo info : groups) {
+			String name = info.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(info);
+			}
+		}
+		visibleGroups = matches;
+	}
+
+	private ArrayList<GroupInfo> currentGroups() {
+		return visibleGroups != null ? visibleGroups : groups;
+	}
+
+	/**
+	 * Used to return a View object for a specific position among the rows currently shown,
+	 * which are only the matching groups while a filter is set, so that
 	 * the list can display it in the view. The convertView has a tag that stores
 	 * a GroupViewHolder object to display the View
 	 * corresponding to this particular position.
@@ -78,7 +138,7 @@
 		else{
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		GroupInfo info = groups.get(position);
+		GroupInfo info = currentGroups().get(position);
 		holder.groupId = info.getId();
 		holder.groupName = info.getName();
 		holder.nameView
